trimAdUnit and trimStreamPath in AnalyticsEvent are two copies of one routine: split on a marker, take the piece after it, cut it at a query marker, and cap it at 99 characters. Each copy buries this under nested unbraced ifs and checks that can never fail, such as a length test after a split that must have matched. That makes them hard to read and easy to let drift apart. The routine should live in one readable place, and both trims should give exactly the results they give today for every input, including the odd ones.

Both static trimming helpers do the same work. trimAdUnit first checks that the string is not null, is longer than 99 characters and contains "&iu=/". It then splits on "&iu=", takes parsed[1], splits that on "&ciu", takes element 0 and caps it with truncateTo99. trimStreamPath checks for null and for ".pt/". It then splits on ".pt/" with a limit of -1, takes parsed[1], splits that on "\\?wmsAuthSign", takes element 0 and caps it the same way. The only real differences are the guard, the separator and the terminator.

The nesting also hides the fact that several branches are dead. In trimAdUnit the `raw.contains("&")` test is always true at that point, because we only get there when raw contains "&iu=/". The else branch that returns truncateTo99(parsed[1]) can never run. The `parsed.length > 0` check is always true too, since split never returns an empty array when the separator matches and a non-empty piece follows. In trimStreamPath the `raw.contains("?wmsAuthSign")` test chooses between splitting parsed[1] on the terminator and not splitting it. When raw lacks "?wmsAuthSign", parsed[1] lacks it as well. String.split with no match returns the whole input as element 0, so the two branches give the same value.

So each helper is really one guard followed by a single expression: `truncateTo99(raw.split(separator)[1].split(terminator)[0])`. I plan to put that expression in one private static helper that takes the separator and terminator patterns. Both public methods become early-return guards plus one call. I keep the helper private because callers do not need it, and the public names and signatures stay exactly as they are.

The one place where the copies differ is the outer split limit. trimStreamPath uses -1 and trimAdUnit uses the default 0. I want the helper to use -1 for both, so I have to show that trimAdUnit's parsed[1] never changes. With limit 0, only trailing empty pieces are dropped. The guard ensures raw contains "&iu=/". The piece right after that occurrence's "&iu=" starts with "/" and so is not empty, and it sits at index 1 or later. Every piece before it, including index 1, is therefore not trailing and survives under either limit. The value at index 1 is the text between the first and second matches, or up to the end of the string, and that text is the same whatever the limit. The -1 limit still matters for trimStreamPath: with limit 0, "abc.pt/" would lose its trailing empty piece and index 1 would be out of range. The comment that explains this moves into the helper and now talks about the separator in general.

The inner split is where I have to be careful not to "improve" anything. It uses the default limit. If the piece were exactly the terminator, for example parsed[1] equal to "&ciu", split would drop both empty pieces and return an empty array, and element 0 would throw. That is the present behaviour of trimAdUnit, so the helper keeps the default-limit inner split rather than switching to indexOf or a -1 limit. Either of those would quietly turn the exception into an empty string. For trimStreamPath that case can happen today too, because the terminator branch only needs raw to contain "?wmsAuthSign". If parsed[1] were exactly that text, the old code took the split branch and would throw in the same way. So this stays identical too.

Both arguments are regular expressions, just as in String.split, and I say so in the helper's comment. This matters for ".pt/". The dot there matches any character, so the split can match earlier than the literal contains check suggests. I am not changing that. Changing it would be a fix, not a simplification, and it could move the segment that reaches Firebase. The helper only assumes that the separator pattern matches somewhere in raw. Both guards ensure this: a literal ".pt/" is also a match for the pattern ".pt/", and "&iu=/" contains "&iu=".

I also want the guards to read plainly. trimAdUnit becomes a single condition: return raw unchanged if it is null, has at most 99 characters, or lacks "&iu=/". That is the exact negation of the old nested conditions. `raw.length() > 99` turns into `raw.length() <= 99`, so a string of exactly 99 characters is still returned as it is. trimStreamPath returns raw unchanged if it is null or lacks ".pt/". Null input still returns null from both. truncateTo99 itself stays as it is.

Here is a concrete check. For "host.pt/live/ch1.m3u8?wmsAuthSign=x", the current trimStreamPath splits into "host" and "live/ch1.m3u8?wmsAuthSign=x". It sees "?wmsAuthSign" in raw, splits the second piece and returns "live/ch1.m3u8". The new path passes the guard, calls the helper with ".pt/" and "\\?wmsAuthSign", gets the same pieces and returns "live/ch1.m3u8". For "abc.pt/" both versions produce ["abc", ""] and return "". Splitting "" on the terminator gives [""], and the old else branch returned "" directly.

For trimAdUnit, take a tag URL longer than 99 characters such as "...&iu=/123/app&ciu_szs=...". Both versions take "/123/app&ciu_szs=..." as parsed[1], cut it at "&ciu" and return "/123/app". A URL over 99 characters with no "&iu=/" is returned unchanged by both. So is any URL of 99 characters or fewer, whatever it contains.

The javadocs on the two public methods still describe their behaviour correctly, so they stay. The only comment that changes is the -1 limit note, which moves into the helper with wording that no longer names ".pt/". None of the key getters, enums, fields or constructors are touched. The tracker probably calls these helpers on titles, URLs and page names, and it sees the same strings as before.

A test should pin down the equivalence, not just the happy path. It should cover trimAdUnit with a long "&iu=/" URL with and without "&ciu", a long URL without "&iu=/", and a 99-character one. It should cover trimStreamPath with and without "?wmsAuthSign", input ending in ".pt/", and null for both. It should also check that an input where the separator pattern matches before the literal ".pt/" still yields the same piece as today, so that nobody later turns the pattern into a literal by accident.

@@ -182,21 +182,11 @@
      * characters, is returned unchanged.
      */
     public static String trimAdUnit(String raw) {
-        if(raw != null)
-        if (raw.length() > 99) {
-            if (raw.contains("&iu=/")) {
-                String[] parsed = raw.split("&iu=");
-                if (parsed.length > 0) {
-                    if (raw.contains("&")) {
-                        return truncateTo99(parsed[1].split("&ciu")[0]);
-                    } else {
-                        return truncateTo99(parsed[1]);
-                    }
-                }
-            }
-        }
-
-        return raw;
+        if (raw == null || raw.length() <= 99 || !raw.contains("&iu=/")) {
+            return raw;
+        }
+
+        return extractSegment(raw, "&iu=", "&ciu");
     }
 
     /**
@@ -210,26 +200,29 @@
     }
 
     /**
+     * Splits raw on the separator pattern, takes the piece after the first match, cuts that piece
+     * at the first match of the terminator pattern and caps the rest at 99 characters. Both
+     * arguments are regular expressions, as in String.split. Callers must make sure the separator
+     * matches somewhere in raw.
+     */
+    private static String extractSegment(String raw, String separator, String terminator) {
+        // The -1 limit keeps trailing empty pieces, so input ending in the separator gives an
+        // empty result and not an out-of-range index.
+        String[] parsed = raw.split(separator, -1);
+        return truncateTo99(parsed[1].split(terminator)[0]);
+    }
+
+    /**
      * Changes only strings containing '.pt/'. It keeps the piece after the first split point up to
      * any '?wmsAuthSign' query, then caps it at 99. Example: 'host.pt/live/ch1.m3u8?wmsAuthSign=x'
      * gives 'live/ch1.m3u8'.
      */
     public static String trimStreamPath(String raw) {
-        if(raw != null)
-        if (raw.contains(".pt/")) {
-            // The -1 limit keeps trailing empty pieces, so input ending in '.pt/' gives an empty
-            // result and not an out-of-range index.
-            String[] parsed = raw.split(".pt/", -1);
-            if (parsed.length > 0) {
-                if (raw.contains("?wmsAuthSign")) {
-                    return truncateTo99(parsed[1].split("\\?wmsAuthSign")[0]);
-                } else {
-                    return truncateTo99(parsed[1]);
-                }
-            }
-        }
-
-        return raw;
+        if (raw == null || !raw.contains(".pt/")) {
+            return raw;
+        }
+
+        return extractSegment(raw, ".pt/", "\\?wmsAuthSign");
     }
 
 
